When a new user watches the rewarded video to the end and the free-time request then gets no usable answer, the reward is lost: the caller's dialog simply closes, with no message. One brief network drop should not cost someone the ad they sat through. A claim that gets no usable answer should be repeated a few times before giving up, while a clear refusal from the server should not be. If the claim still fails, tell the user with a toast. The timer dialog must not open on a destroyed activity. Direct callers of requestFreeTime keep their single request and plain result.

When the ad ends with status 0, the present code calls requestFreeTime once and acts on a single Boolean. On true it builds RedEnvelopeTimerDialog; on false it only invokes closeDialog. The user has done everything asked of them, yet the false branch shows nothing and offers nothing.

The Boolean is also too coarse to act on. RewardTimeCallback sends false for an empty body, another code, missing data, a parse exception and onFailure alike. Some of these mean the server considered the claim and said no; others mean only that no answer came through. Repeating a refused claim is pointless, while repeating an unanswered one is exactly what a short network drop calls for. So the distinction has to be made inside RewardTimeCallback, where the cause is still known.

I count three cases as no usable answer: onFailure, an empty body, and a body that JSONObject rejects with a JSONException. The last one belongs there because a proxy or login page can return text that is not the endpoint's reply at all. A well-formed reply with another code or without data stays a plain false and ends the claim at once. The general Exception catch stays after the JSON one, so trouble while storing the time or starting the timer still ends in false and never leads to another request.

RewardTimeCallback is a public nested class with a one-argument constructor, and requestFreeTime is public too, so other code may use either. I keep both shapes. The class gains a second constructor argument, a function to run when no answer arrives, and a secondary constructor retains the one-argument form. I avoid a default value for the new argument because a trailing lambda would then bind to it instead of to callback, which would break a call written in that style. Without the extra function, a missing answer is reported as callback false, just as today.

The repetition itself goes into a private claimReward, used only after a fully watched ad. Putting it into requestFreeTime would be shorter, but anyone calling that directly would then wait longer for a false and send more requests than they asked for. Both paths share one small function that builds the "lt" parameter and calls HttpClient.get, so each attempt also reads the login token afresh.

I settle on three attempts with 1500 milliseconds between them. That adds at most two pauses, three seconds in total, on top of the requests themselves. The caller's dialog remains open during this time, since closeDialog runs only once the claim is settled. A longer schedule would recover more claims, but it would hold the user in front of a dialog that appears stuck.

For the pause, lifecycleScope with delay looks like the natural choice, as the ad is already awaited in a coroutine. The trouble is that the scope is cancelled when the activity is destroyed, and a coroutine cancelled in the middle of its delay would never reach closeDialog. A Handler on the main looper runs its block regardless. That block checks ActivityUtils.isActivityDestroyed and, if the activity is gone, reports false without sending another request. The cost is that the activity is held for up to one pause longer, which I accept. I also considered remembering an unclaimed reward for the next call, but RedEnvelopeSplashDialog creates its own helper lazily, so state kept in the instance would probably vanish with that dialog.

Retrying stretches the time between the end of the ad and the grant, which makes it likelier that the activity is destroyed in between. The present success branch creates and shows the timer dialog without checking, and showing a dialog on a dead activity generally throws a bad window token error. I therefore test for a destroyed activity first and go straight to closeDialog in that case. The grant is not lost, because freeTime is set and FreeTimeManager is started before callback receives true.

Take a connection that fails once and then recovers. Today onFailure gives false, closeDialog runs, and the watched ad yields nothing. With the new lines, attempt 1 is below the limit of 3, so a second request goes out after 1500 milliseconds. If it returns {"code":"0","data":{"free_time":300}}, freeTime becomes 300, the timer starts with 300 and the timer dialog appears. If all three attempts fail, the third finds 3 < 3 false, callback receives false once, the toast is shown and closeDialog runs once.

Now take a reply of {"code":"1"}. Today it falls through to false and the dialog closes silently. Afterwards it still falls through to false after a single request, and the only difference is the toast. An empty string, which today ends the same way, is instead treated as no answer and tried again.

One risk lies on the server side. A request may be processed there while its reply is lost, and a repeat then asks for the same reward a second time. On the device this does no harm as far as the stored value goes, because freeTime is assigned and not added to. Whether the endpoint answers a repeat with the same grant or refuses it still has to be checked; in the worst case the user gets the failure toast, which is no worse than the silent loss of today.

A test should pin down the number of requests for each kind of reply: one for a grant, one for another code, three for continued failure, and two when the second attempt succeeds. It should check that closeDialog runs exactly once on every path, including when the activity is destroyed during a pause, where no further request may follow. It should also confirm that a grant arriving after destruction opens no timer dialog, and that requestFreeTime called directly sends one request and reports false on failure without a toast.

@@ -1,13 +1,16 @@
 /*
  * Plays a rewarded video for a new user and, if the ad is fully watched, asks the reward endpoint
  * for free time. watchVideoV2 runs in the activity's lifecycleScope and waits for
- * VideoAdFactory.watchNewUserVideo. On status 0 it calls requestFreeTime. RewardTimeCallback then
- * parses the JSON reply, stores free_time in NewUserRewardManager and starts FreeTimeManager with
- * the same value. A timer dialog is shown only after the reward is granted. On every other outcome
- * closeDialog runs directly; after a grant it runs when the timer dialog is dismissed.
+ * VideoAdFactory.watchNewUserVideo. On status 0 it calls claimReward, which repeats the request a
+ * few times while no usable answer arrives. RewardTimeCallback parses the JSON reply, stores
+ * free_time in NewUserRewardManager and starts FreeTimeManager with the same value. A timer dialog
+ * is shown only after the reward is granted and if the activity still exists; closeDialog then runs
+ * when it is dismissed. On every other outcome closeDialog runs directly.
  */
 package com.melnodex.business.redenvelopes.help
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.melnodex.business.ad.factory.VideoAdFactory
@@ -16,6 +19,7 @@
 import com.melnodex.business.main.manager.NewUserRewardManager
 import com.melnodex.business.redenvelopes.dialog.RedEnvelopeTimerDialog
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ActivityUtils
 import unnamed.ApiUrls
@@ -25,6 +29,11 @@
 import unnamed.ToastHelper
 
 class NewUserWithdrawHelper(private val mBaseActivity: BaseActivity) {
+
+    private companion object {
+        const val MAX_CLAIM_ATTEMPTS = 3
+        const val CLAIM_RETRY_DELAY_MS = 1500L
+    }
 
     fun watchVideoV2(closeDialog: (() -> Unit)?) {
         // The check runs before launching, so a destroyed activity never starts an ad, but the
@@ -41,8 +50,11 @@
             // Status 0 means the ad was watched to the end. Status 2 gets its own retry toast, and
             // any other value gets a generic failure toast.
             if (videoAdOpResult.status == 0) {
-                requestFreeTime { success ->
-                    if (success) {
+                claimReward(1) { success ->
+                    if (success && ActivityUtils.isActivityDestroyed(mBaseActivity)) {
+                        // The free time is already stored, only the timer dialog is skipped.
+                        closeDialog?.invoke()
+                    } else if (success) {
                         val timerDialog = RedEnvelopeTimerDialog(mBaseActivity)
                         // closeDialog waits until the timer dialog is dismissed, so the caller's
                         // dialog stays open while the timer is shown.
@@ -51,6 +63,7 @@
                         }
                         timerDialog.show()
                     } else {
+                        ToastHelper.showLongToast("奖励领取失败，请稍后再试")
                         closeDialog?.invoke()
                     }
                 }
@@ -70,12 +83,42 @@
      * is ignored.
      */
     fun requestFreeTime(callback: ((Boolean) -> Unit)?) {
+        sendRewardRequest(RewardTimeCallback(callback))
+    }
+
+    private fun sendRewardRequest(requestCallback: RequestCallback) {
         val params: MutableMap<String, String> = HashMap()
         params["lt"] = ParamProvider.getLoginToken()
-        HttpClient.get(ApiUrls.markRewardUrl, params, RewardTimeCallback(callback))
+        HttpClient.get(ApiUrls.markRewardUrl, params, requestCallback)
     }
 
-    class RewardTimeCallback(private val callback: ((Boolean) -> Unit)?) : RequestCallback {
+    /**
+     * Claims the reward of a fully watched ad. Only a missing answer is tried again; a refusal by
+     * the server is final. The callback runs once, when the claim is settled.
+     */
+    private fun claimReward(attempt: Int, callback: (Boolean) -> Unit) {
+        sendRewardRequest(RewardTimeCallback(callback) {
+            if (attempt < MAX_CLAIM_ATTEMPTS) {
+                // lifecycleScope would drop the callback if the activity is destroyed meanwhile.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (ActivityUtils.isActivityDestroyed(mBaseActivity)) {
+                        callback(false)
+                    } else {
+                        claimReward(attempt + 1, callback)
+                    }
+                }, CLAIM_RETRY_DELAY_MS)
+            } else {
+                callback(false)
+            }
+        })
+    }
+
+    class RewardTimeCallback(
+        private val callback: ((Boolean) -> Unit)?,
+        private val onNoAnswer: (() -> Unit)?
+    ) : RequestCallback {
+
+        constructor(callback: ((Boolean) -> Unit)?) : this(callback, null)
 
         override fun onSuccess(result: String) {
             if (!TextUtils.isEmpty(result)) {
@@ -91,20 +134,36 @@
                             NewUserRewardManager.getInstance().freeTime = timeDuration
                             FreeTimeManager.getInstance().start(timeDuration, true)
                             callback?.invoke(true)
-                            // The return skips the false fallback. An empty body, another code,
-                            // missing data or a parse exception all fall through to false.
+                            // The return skips the false fallback. Another code or missing data
+                            // falls through to false; an empty or unreadable body is no answer.
                             return
                         }
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    reportNoAnswer()
+                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                reportNoAnswer()
+                return
             }
             callback?.invoke(false)
         }
 
         override fun onFailure(errorMsg: String) {
-            callback?.invoke(false)
+            reportNoAnswer()
+        }
+
+        // Without onNoAnswer a missing answer counts as a plain failure.
+        private fun reportNoAnswer() {
+            if (onNoAnswer != null) {
+                onNoAnswer.invoke()
+            } else {
+                callback?.invoke(false)
+            }
         }
     }
 }
